The day-trade reject rule only allows a fixed three day trades for restricted accounts. That number is buried as a literal inside the comparison, so anyone who needs a different ceiling, or a test that wants to check the rule against another limit, has to change the rule's code. The limit should be set when the rule is built. Building it with no arguments must still allow three, so current setups behave exactly as they do today.

Today `getRejectCode` skips TDAML-margined accounts and TDA_REAL accounts. It also skips any account that `DayTradingRules.isRestricted` does not flag, and any order whose features lack `DAY_TRADED`. Otherwise it counts the new day trades with `DayTradesCounter` and passes them to `isTradeForbidden`. That helper rejects when the new count is non-zero and the sum of new and existing trades is greater than 3. The 3 is a bare literal in the return expression, and the only way the limit shows up is in the example comment above it.

This is the real weakness. The rule's whole job is to enforce a day-trade ceiling, yet the ceiling is the one part nobody can choose. The rule is registered in `OrderValidation` as `new DayTradeLimitRejectRule()`, so a no-argument constructor has to keep working and keep meaning three. I will add a named public constant for the default, a final field for the limit, and a constructor that takes the limit. The no-argument constructor delegates to it with the default. A small getter exposes the limit so configuration and tests can check which ceiling a rule instance enforces.

I also considered leaving the method static and reading the limit from some global setting, but this class has no such mechanism and inventing one would reach beyond its job. A plain constructor argument keeps the rule immutable and easy to reason about, and it matches how the rule is created today. `isTradeForbidden` stays a private static helper and takes the limit as a third parameter. The call site passes the instance field, so the helper stays a pure function of its inputs.

Edge cases: a negative limit makes no sense, because every order with at least one new day trade would be rejected and the number would read as a mistake. The constructor throws `IllegalArgumentException` for it. A limit of zero is allowed and means any new day trade is rejected. The existing rule that zero new day trades never rejects stays as it is, because the `newDayTrades != 0` check is untouched. An account already over the limit can still place orders that add no day trades. The early returns for TDAML, TDA_REAL, unrestricted accounts and orders without `DAY_TRADED` do not change.

Examples: with the default rule, an account with 2 existing day trades and 1 new one gives 3, which is not greater than 3, so the result is `RejectCode.OK` before and after. With 3 existing and 1 new the sum is 4 and the result is `DAY_TRADES_LIMIT` in both cases. A rule built with a limit of 2 turns the first case into a reject, since 3 is greater than 2. A rule built with 0 rejects any order that adds even one day trade. The example comment in the helper needs a note that its numbers refer to the default limit, otherwise it would read as a fixed rule.

Tests should confirm that the no-argument constructor reports a limit of 3 and gives the same boundary results as now: 2 plus 1 passes and 3 plus 1 rejects. They should also check that a custom limit moves the boundary, that zero new day trades never rejects whatever the limit, and that a negative limit throws.

@@ -21,6 +21,42 @@
 public final class DayTradeLimitRejectRule implements RejectRule {
 
     /**
+     * Default largest total of existing and new day trades that is still allowed.
+     */
+    public static final int DEFAULT_MAX_DAY_TRADES = 3;
+
+    private final int maxDayTrades;
+
+    /**
+     * Creates the rule with the default limit of {@link #DEFAULT_MAX_DAY_TRADES} day trades.
+     */
+    public DayTradeLimitRejectRule() {
+        this(DEFAULT_MAX_DAY_TRADES);
+    }
+
+    /**
+     * Creates the rule with the given day trades limit.
+     *
+     * @param maxDayTrades the largest total of existing and new day trades that is still allowed
+     * @throws IllegalArgumentException if {@code maxDayTrades} is negative
+     */
+    public DayTradeLimitRejectRule(int maxDayTrades) {
+        if (maxDayTrades < 0) {
+            throw new IllegalArgumentException("maxDayTrades must not be negative: " + maxDayTrades);
+        }
+        this.maxDayTrades = maxDayTrades;
+    }
+
+    /**
+     * Returns the largest total of existing and new day trades that this rule still allows.
+     *
+     * @return the day trades limit
+     */
+    public int getMaxDayTrades() {
+        return maxDayTrades;
+    }
+
+    /**
      * Returns {@code RejectCode.DAY_TRADES_LIMIT} if the day trades limit is violated and {@code RejectCode.OK} otherwise.
      *
      * @param context order's validation context
@@ -37,17 +73,17 @@
         // skips the day trade count entirely.
         if (DayTradingRules.isRestricted(account) && context.getFeatures().contains(OrderFeature.DAY_TRADED)) {
             int newDayTrades = DayTradesCounter.get().count(account, context.getOrders());
-            if (isTradeForbidden(account.getSummary(), newDayTrades)) {
+            if (isTradeForbidden(account.getSummary(), newDayTrades, maxDayTrades)) {
                 return RejectCode.DAY_TRADES_LIMIT;
             }
         }
         return RejectCode.OK;
     }
 
-    private static boolean isTradeForbidden(AccountSummary account, int newDayTrades) {
+    private static boolean isTradeForbidden(AccountSummary account, int newDayTrades, int maxDayTrades) {
         // Zero new day trades never rejects, even when the account is already over the limit.
-        // Example: 2 existing plus 1 new is 3, allowed; 3 existing plus 1 new is 4, rejected.
-        return newDayTrades != 0 && newDayTrades + account.getTotalDayTradesCount() > 3;
+        // Example with the default limit of 3: 2 existing plus 1 new is 3, allowed; 3 existing plus 1 new is 4, rejected.
+        return newDayTrades != 0 && newDayTrades + account.getTotalDayTradesCount() > maxDayTrades;
     }
 
 }
